A request can only get custom fields by passing in a complete list. Until one is set, getCustomFields() returns null, so a caller who wants to attach fields one at a time must first create and set a list. It should be possible to add a single custom field to a request directly, with the list created automatically when there is none yet. This keeps building requests simple.

Right now the request holds its custom fields in a plain `customFields` reference. The only way to fill it is `setCustomFields`, which keeps whatever list it is given without copying it. A freshly built request has null there. So code that gathers custom fields one by one has to create its own list, set it, and then add to it, or build the whole list before touching the request. That is the awkward part. Every caller needs the same "create if null, then add" step. A single method on the request that appends one field removes that step.

I will add an `addCustomField` method that creates a new modifiable list when `customFields` is null and then appends to it. I considered copying the list on each add, or having the setter copy its argument. Both would break the documented behaviour of `setCustomFields`, which promises that the caller's list and the request share one reference. A caller may depend on that. So when a list has already been set, the new method appends to that same list. Its Javadoc says so, and I also extend the setter's comment so it stays true: fields appended later go into the caller's list. The method returns `this` so several fields can be added in a row. That is harmless for existing callers because nothing existing changes signature.

The edge cases all come from that shared reference. If the caller set a fixed-size or unmodifiable list, `add` throws UnsupportedOperationException. I document this rather than hide it by silently replacing the list, because replacing it would quietly break the sharing promise. I do not filter a null argument. The setters here store whatever they receive, and ArrayList accepts null, so a null element is appended like any other. The method never leaves an empty list behind; it always adds exactly one element. So it cannot create the null-versus-empty difference that `Objects.equals(customFields, that.customFields)` in `equals` would notice.

Equality still works across both ways of building. `List.equals` compares element by element in order, and `List.hashCode` is defined by the same contract. An ArrayList filled by `addCustomField` therefore equals and hashes like any other list with the same elements in the same order. The new list needs `java.util.ArrayList`, so that import is the other change.

For example, take a new request and call `addCustomField(a)` then `addCustomField(b)`. Today the equivalent first step, `getCustomFields().add(a)`, fails on null. With the new method, `getCustomFields()` returns [a, b]. If a caller first passes their own ArrayList holding [x] to `setCustomFields` and then calls `addCustomField(a)`, their list becomes [x, a] and the request sees the same list. A test should pin down all of this: the null start, appending to a list that was already set, the shared reference, the exception for a fixed-size list, the returned `this`, and equality with a request whose list was set directly.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,10 +121,28 @@
 
     /**
      * Keeps the given list reference without copying, so later changes the caller makes to that
-     * list are visible through this request.
+     * list are visible through this request, and fields appended with addCustomField go into that
+     * same list.
      */
     public void setCustomFields(List<CustomFieldMo> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Appends one custom field to this request. If no list has been set yet, a new modifiable
+     * list is created first. If a list was set, the field is appended to that same list, so the
+     * caller sees it there too, and a list that cannot grow (for example a fixed-size or
+     * unmodifiable one) makes this throw UnsupportedOperationException.
+     *
+     * @param customField the custom field to append
+     * @return this request, so several fields can be added in a row
+     */
+    public CreateAssetRequest addCustomField(CustomFieldMo customField) {
+        if (customFields == null) {
+            customFields = new ArrayList<>();
+        }
+        customFields.add(customField);
+        return this;
     }
 
     public Long getResponsiblePerson() {
